Club activity screens can ask the adapter directly only whether a row is a JINCAI activity. For vote, debate and photo wall rows, callers must compare raw type codes themselves. Offer the same yes/no answer for those three kinds, by row position and by type string, leaving existing results unchanged.

The adapter answers one kind question directly: isJincaiTypeWithPosition compares checkTypeWithPosition(position) with JINCAI and returns a boolean. Nothing beside it does that for the other kinds that checkType returns, TOUPIAO, ZHAOPIANQIANG and DEBATE. A false from the JINCAI check only says that the row is one of those three, so a caller that treats a debate differently from a vote has to take the int and compare it with a constant. That comparison then lives in each caller, where picking the wrong constant is easy and compiles without complaint.

I give each of the three kinds its own named check, once for a position and once for a type string. One general method taking a position and an expected int would be shorter, but it would still make the caller choose the constant, which is the awkward part. The position versions go through checkTypeWithPosition and the string versions through checkType, so the letters "V", "P" and "A" stay spelled out in a single place. The string versions are static like checkType, so they need no adapter instance. I name them with the suffix Type alone, since they take no position.

Take the type string "A". Today checkType gives DEBATE, and the caller must compare that itself; with the new methods isDebateType("A") is true while isToupiaoType("A") and isZhaopianqiangType("A") are false. For "X", checkType falls through to JINCAI, so all three new checks return false. A null or empty string takes the same path and is also false for all three, because the TextUtils.isEmpty tests in checkType already cover it.

The position versions behave for an awkward row exactly as isJincaiTypeWithPosition does, since they share the same call. checkType itself stays as it is, and ClubActivitesActivity, which constructs the adapter with a context and a listener, needs no change. A test should pin down that each of the three letters satisfies exactly one of the string checks, and that "X", "" and null satisfy none. For positions, one row of each kind is enough to catch a swapped constant.

@@ -93,6 +93,18 @@
         return checkTypeWithPosition(position)==JINCAI;
     }
 
+    public boolean isToupiaoTypeWithPosition(int position){
+        return checkTypeWithPosition(position)==TOUPIAO;
+    }
+
+    public boolean isDebateTypeWithPosition(int position){
+        return checkTypeWithPosition(position)==DEBATE;
+    }
+
+    public boolean isZhaopianqiangTypeWithPosition(int position){
+        return checkTypeWithPosition(position)==ZHAOPIANQIANG;
+    }
+
     /**
      * Takes the type string itself rather than a position, so it needs no adapter instance.
      */
@@ -108,4 +120,16 @@
     public static int checkType(String type) {
         return !TextUtils.isEmpty(type) && type.equals("V") ? TOUPIAO : !TextUtils.isEmpty(type) && type.equals("P") ? ZHAOPIANQIANG : !TextUtils.isEmpty(type) && type.equals("A") ? DEBATE : JINCAI;
     }
+
+    public static boolean isToupiaoType(String type) {
+        return checkType(type) == TOUPIAO;
+    }
+
+    public static boolean isDebateType(String type) {
+        return checkType(type) == DEBATE;
+    }
+
+    public static boolean isZhaopianqiangType(String type) {
+        return checkType(type) == ZHAOPIANQIANG;
+    }
 }
